The feed tests repeat themselves in ways that make them hard to read and extend. The stored title list "Proverbios 3;Proverbios 2;Proverbios 1;" is spelled out twice. Titles are built from a fresh load inline. The refresh test assembles a whole RSS item by string concatenation inside the test body. Its comment says the new item goes before the first one, but it is actually inserted before every item. The tests should state their expectations once and describe the feed change accurately. The refresh test should also really show that episodes are stored only once across repeated refreshes.

The test class drives `AppListLoader` through a small `load` helper and turns results into a semicolon-joined string with `titles`. Two of the three tests compare against the same literal, "Proverbios 3;Proverbios 2;Proverbios 1;", which is the list the served feed yields once it is stored. If the fixture ever gains or renames an episode, both literals have to change together, and a reader has to compare them character by character to see they are the same expectation. I want that expectation named once, as a constant for the stored titles.

The expression `titles(load(Device.LINK, index))` is the other recurring shape. It appears in the broken-feed test, and the refresh test needs it again. A `loadTitles(int index)` helper that loads the device's link and returns the joined titles makes each assertion read as "after this load the list is X". I keep `load` itself, because the first-start test needs the `Message` objects to check description, about, URL, size, type and date. The database check at the end of that test still uses `load(...).size()`. I leave that check as it stands rather than turn it into an order assertion I have not reasoned through.

The awkward part is the refresh test. It builds a complete `<item>` with title, description, pubDate and enclosure through a three-line concatenation with escaped quotes. It then hands the result to `device.feed.replace("<item>", ...)`. The comment above it says the new item is put before the first one. `String.replace` replaces every occurrence, though. With three items in the feed, Proverbios 4 ends up in front of each of them, so the served feed carries it three times. The assertion then expects exactly one "Proverbios 4" in the list. So the test really checks that a duplicated new episode is stored once, which fits its name. The comment simply misdescribes it.

I move the item construction into a `prependEpisode(title, description, pubDate, url)` helper. It keeps `replace` and its every-occurrence behaviour, so the test keeps checking the same thing. The helper's comment states plainly that a copy goes before every item and that the item has no about element. I considered switching to `replaceFirst` so the comment would become true. That would quietly change what the test exercises and weaken the "once" check, so I keep the behaviour and fix the wording. The description "Chapter four." and the about fallback assertion stay in the test, since they are what it verifies.

Take the refresh test as an example. After the first load of the fixture, the second load with index 10 sees a feed with Proverbios 4 before each of the three items. Under the present lines the expected string is the literal "Proverbios 4;Proverbios 3;Proverbios 2;Proverbios 1;". Under the new lines it is "Proverbios 4;" followed by the stored-titles constant, which is the same string. In the broken-feed test the feed is cut at "<title>Proverbios 2". The expected string is again the stored titles, now through `loadTitles(10)`.

While the refresh test is open, I sharpen it where its name promises more than it checks. "Once" should hold across refreshes, not just within one. After the existing assertions I load the same feed again with the same index. I expect the identical four-title list. The existing assertion already shows that a refresh does not duplicate Proverbios 1 to 3, which were stored on the first load. So the loader probably compares incoming episodes against the database, and a repeat refresh should leave the list unchanged. If it ever stored Proverbios 4 a second time, the new assertion would catch it.

Edge cases are mostly about not changing meaning. `titles` still appends a trailing semicolon after every title, so the constant keeps its trailing semicolon and "Proverbios 4;" is concatenated in front of it. The index values stay exactly as they are, 0 for first starts and 10 for refreshes. They are probably the loader's position or page parameter, and I have no reason to touch them. The unreachable-port case still uses `load` directly, since it asserts a size of 0 on a different link.

Nothing outside the test class changes. `Device.LINK`, `device.feed` and `Device.assertNoCursorOpen` are used as before. No new imports are needed, because the helpers use only `String`, `List` and `Message`, which are already in use. No checks are dropped or loosened. Every former assertion survives with the same expected value, and one assertion is added to the refresh test.

@@ -20,8 +20,25 @@
 	public Device device = new Device();
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Titles of the served feed once it is stored, newest first. */
+	private static final String STORED_TITLES = "Proverbios 3;Proverbios 2;Proverbios 1;";
+
 	private List<Message> load(String link, int index) {
 		return new AppListLoader(context, link, index).loadInBackground();
+	}
+
+	private String loadTitles(int index) {
+		return titles(load(Device.LINK, index));
+	}
+
+	/**
+	 * Puts a copy of a new episode before every item of the served feed, so the feed then carries it
+	 * once per item. The new item has no element for about.
+	 */
+	private void prependEpisode(String title, String description, String pubDate, String url) {
+		device.feed = device.feed.replace("<item>", "<item><title>" + title + "</title><description>"
+				+ description + "</description><pubDate>" + pubDate + "</pubDate><enclosure url=\"" + url
+				+ "\" length=\"1\" type=\"audio/mpeg\"/></item><item>");
 	}
 
 	private static String titles(List<Message> messages) {
@@ -35,7 +52,7 @@
 	@Test
 	public void firstStartSavesTheFeedAndListsItNewestFirst() {
 		List<Message> messages = load(Device.LINK, 0);
-		assertEquals("Proverbios 3;Proverbios 2;Proverbios 1;", titles(messages));
+		assertEquals(STORED_TITLES, titles(messages));
 		Message newest = messages.get(0);
 		assertEquals("Chapter three.", newest.getDescription());
 		assertEquals("Trust with all your heart.", newest.getAbout());
@@ -56,14 +73,15 @@
 	@Test
 	public void refreshAddsNewEpisodesOnce() {
 		load(Device.LINK, 0);
-		// The new item is put before the first one and has no element for about, so about falls
-		// back on the description.
-		device.feed = device.feed.replace("<item>", "<item><title>Proverbios 4</title><description>Chapter four."
-				+ "</description><pubDate>Mon, 28 Oct 2013 08:00:00 +0000</pubDate><enclosure url="
-				+ "\"http://localhost:8089/proverbios4.mp3\" length=\"1\" type=\"audio/mpeg\"/></item><item>");
+		// The feed now carries the new episode before each item, yet it must be stored once. It has
+		// no element for about, so about falls back on the description.
+		prependEpisode("Proverbios 4", "Chapter four.", "Mon, 28 Oct 2013 08:00:00 +0000",
+				"http://localhost:8089/proverbios4.mp3");
 		List<Message> messages = load(Device.LINK, 10);
-		assertEquals("Proverbios 4;Proverbios 3;Proverbios 2;Proverbios 1;", titles(messages));
+		assertEquals("Proverbios 4;" + STORED_TITLES, titles(messages));
 		assertEquals("about falls back on the description", "Chapter four.", messages.get(0).getAbout());
+		// A further refresh of the same feed must not store any episode a second time.
+		assertEquals("Proverbios 4;" + STORED_TITLES, loadTitles(10));
 	}
 
 	@Test
@@ -74,6 +92,6 @@
 		load(Device.LINK, 0);
 		// Cut inside the document, so the XML is broken. The three stored episodes must survive.
 		device.feed = device.feed.substring(0, device.feed.indexOf("<title>Proverbios 2"));
-		assertEquals("Proverbios 3;Proverbios 2;Proverbios 1;", titles(load(Device.LINK, 10)));
+		assertEquals(STORED_TITLES, loadTitles(10));
 	}
 }
